Each word row always shows its answer together with the explanation and provenance, so the list is no use for self-testing: the meaning is on screen before the reader can try to recall it. Please add an optional self-test mode in which a word row opens with only the answer readable, and a tap on the row uncovers the rest or covers it again. The host should also be able to cover every word again for another round. Uncovered words must stay uncovered while scrolling. Ad rows must be unaffected, and without the option the list behaves as today.

ViewOneHolder.bindData writes data.answer, data.explain and data.provenance into words1, words2 and words3 on every bind, and nothing there decides whether a text should be seen yet. The holder created for TYPE_VIEW_ONE is returned straight after inflation, with no listener on its view. So a reader who wants to practise recall has no way to do it: the meaning arrives with the word, and tapping the row triggers nothing in this adapter.

The feature needs three things: a switch for the mode, a record of which words are uncovered, and a way for a tap to change that record and refresh the row. I put the switch in the constructor with a default of false. WordFragment builds the adapter as MyAdapter(itemList), and that call keeps compiling and keeps getting the ordinary list. A fixed value also means a row either takes taps for its whole life or never does, so I don't have to undo a click listener on a live view, which is fiddly because setting even a null listener makes a view clickable.

The record can't live in the holder. A RecyclerView hands one holder to many items in turn, so a flag kept there would follow the recycled view and uncover some unrelated word further down. It has to belong to the item, and the adapter is the place that sees both the item and the row.

Recording positions is the obvious cheap choice, but items is a mixed list that the host can replace, and entries can be inserted between words. If position 2 is uncovered and an ad is then inserted at position 1, the uncovered state would land on the wrong entry. I record the WordDetail objects themselves, in a set that compares by identity. That holds whether or not WordDetail defines value equality, and two separate entries with equal text stay independent.

Take a list of a word, an ad and another word. Today all three texts of the word at position 2 are set and the adapter does nothing on a tap. With the mode on, the first bind finds the word missing from the set, so words1 shows the answer while words2 and words3 are INVISIBLE. A tap reads position 2 from the holder, remove returns false, the word is added, and the row is bound again with both texts VISIBLE. A second tap finds the word, removes it and covers the row once more.

With the mode off, the same list goes through exactly the bindData call it uses now. I keep the covering in a separate holder method and call it only in self-test mode, rather than folding a visibility assignment into bindData. Otherwise the ordinary list would start forcing words2 and words3 to VISIBLE, which would override whatever the row layout says about them. No listener is attached in that case either, so touch handling stays as it is.

I prefer INVISIBLE to GONE for the covered state. GONE would collapse the row and make everything below it jump on each tap, whereas INVISIBLE reserves the space, so uncovering a meaning doesn't move the list under the reader's finger. The cost is a visible gap that hints at how long the explanation is, which seems acceptable for a recall exercise. Replacing the text with a placeholder would need wording, probably translated, and would still change the row height.

The tap handler must ask the holder for its position at the time of the tap, not capture one at bind time, since rows can shift without being bound again. While an update is pending, adapterPosition can be NO_POSITION, which is -1. Reading through getOrNull and a safe cast turns that into a quiet return, and does the same if the position is past the end or no longer holds a word. Dropping a tap during a pending refresh is better than throwing from a click listener.

Refreshing goes through notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the row between two holders, which looks like a flicker for something as small as showing two texts. With one, it can keep the same holder. The adapter needs no payload-aware bind method, because the inherited one falls back to the ordinary bind, and setting three texts again is cheap.

Starting another round is a public method that covers every word. It could call notifyDataSetChanged, but that would rebind ad rows as well, and rebinding an ad is probably not free. Instead it walks the list and notifies only rows whose word is in the set, then clears the set. Clearing afterwards is safe because the notification merely schedules a bind for a later layout pass, and it lets an object that appears twice have both of its rows refreshed. If nothing is uncovered, including whenever the mode is off, it returns at once.

Two limits are worth accepting. If the same WordDetail instance sits in the list twice, a tap refreshes only the tapped row, and the other catches up when it is next bound. The set also keeps references to uncovered words after the host replaces items, until the next round or until the adapter goes away. These are small objects, and keeping them means a word that comes back as the same instance is still uncovered. The state isn't saved across a recreated adapter, which suits a short exercise.

A test should pin down the default first: with only a list passed in, a bound word row has no click listener and its texts keep the visibility they were inflated with. With the mode on, it should check that words2 and words3 start INVISIBLE, become VISIBLE after one tap and INVISIBLE after two. Binding a holder to an uncovered word and then to a covered one should hide the texts again, which guards against recycling leaks. Inserting an ad above an uncovered word should leave that word uncovered. Finally, covering all words should send change notifications only for the uncovered word positions.

@@ -20,14 +20,28 @@
 import com.renrozo.words.R
 import com.renrozo.words.api.WordDetail
 import com.qq.e.ads.nativ.NativeExpressADView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is typed Any so ads can sit between word entries, but only the four classes matched in
  * getItemViewType may appear. A replaced list needs a notify call before the next layout, or the
  * casts when binding can fail.
+ *
+ * With [selfTest] on, a word row opens with only its answer readable, and a tap on the row uncovers
+ * or covers the explanation and provenance. It is off by default, and ad rows ignore it.
  */
-class MyAdapter(var items: List<Any>) :
+class MyAdapter(var items: List<Any>, private val selfTest: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Words uncovered during a self-test. They are kept by identity, not by position, so that an
+    // ad inserted above a word does not pass its state on to a neighbour.
+    private val revealedWords: MutableSet<WordDetail> =
+        Collections.newSetFromMap(IdentityHashMap<WordDetail, Boolean>())
+
+    // Sent with change notifications so the item animator can keep the same holder and the row
+    // does not flicker.
+    private val meaningChanged = Any()
 
     /**
      * These constants link the three adapter methods, and each maps to exactly one holder class.
@@ -55,7 +69,12 @@
         return when (viewType) {
             TYPE_VIEW_ONE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.words_item, parent, false)
-                ViewOneHolder(view)
+                val holder = ViewOneHolder(view)
+                // Outside a self-test the row gets no listener, so it does not take touches.
+                if (selfTest) {
+                    view.setOnClickListener { toggleMeaning(holder) }
+                }
+                holder
             }
             // The three ad types share the gushi_ad layout but get separate holder classes.
             // RecyclerView therefore pools them apart, and a recycled holder always matches the
@@ -83,6 +102,9 @@
                 val viewOneHolder = holder as ViewOneHolder
                 val data = items[position] as WordDetail
                 viewOneHolder.bindData(data)
+                if (selfTest) {
+                    viewOneHolder.coverMeaning(data !in revealedWords)
+                }
             }
             TYPE_VIEW_TWO -> {
                 val viewTwoHolder = holder as ViewTwoHolder
@@ -103,13 +125,41 @@
         }
     }
 
+    /**
+     * Covers every word again, for another round of the self-test. Does nothing when no word is
+     * uncovered.
+     */
+    fun coverAllMeanings() {
+        if (revealedWords.isEmpty()) {
+            return
+        }
+        // Only the uncovered word rows are refreshed. Rebinding an ad row would move its view and
+        // could render the ad again.
+        items.forEachIndexed { index, item ->
+            if (item is WordDetail && item in revealedWords) {
+                notifyItemChanged(index, meaningChanged)
+            }
+        }
+        revealedWords.clear()
+    }
+
+    private fun toggleMeaning(holder: ViewOneHolder) {
+        // The position is NO_POSITION (-1) while an update is pending; such a tap is ignored.
+        val position = holder.adapterPosition
+        val word = items.getOrNull(position) as? WordDetail ?: return
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word)
+        }
+        notifyItemChanged(position, meaningChanged)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
    /**
     * The three text views are looked up once per created view, so rebinding a recycled row only
-    * swaps their text.
+    * swaps their text and, in a self-test, the visibility of the last two.
     */
    class ViewOneHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -121,6 +171,16 @@
             words1.text= data.answer
             words2.text= data.explain
             words3.text= data.provenance
+        }
+
+        /**
+         * Hides or shows everything but the answer. INVISIBLE keeps the space reserved, so the
+         * rows below do not jump when a word is uncovered.
+         */
+        fun coverMeaning(covered:Boolean) {
+            val visibility = if (covered) View.INVISIBLE else View.VISIBLE
+            words2.visibility = visibility
+            words3.visibility = visibility
         }
     }
 
